In the repair modes the user can upload new bill photos, but pressing back before tapping save just closes the screen. The uploaded pictures are silently dropped and the waybill keeps its old bill. Uploads take time, so losing them to a stray back press is annoying.

When there are unsaved photo changes, leaving a repair screen should ask whether to save, discard or keep editing. Without changes, back should close at once as it does now. The view-only screens should behave exactly as they do today.

Today a repair screen (type 3 or 4) starts by loading the bill detail. The OK handler in getData runs parsePhotoUrls on the invoice string to fill refundReason, then calls showRefundPhotos. That marks every slot without a URL as empty in photoEmptyFlags. Tapping an empty slot opens SelectPicActivity. The chosen picture is shown locally and then uploaded. On success the server URL is written into slot photoIndex. Nothing reaches the waybill until onCommitClicked posts Utils.getAllImagePath(refundReason) and the call succeeds. The activity does not override onBackPressed, so back runs the default behaviour. Every URL uploaded since the screen opened is simply thrown away, and the caller gets no result.

The cause is that the activity has no notion of "what is saved" to compare against. I need a baseline. I also need a check before the default back behaviour runs.

For the baseline I want the joined slot URLs as they stand right after the detail loads. The commit already builds its body with Utils.getAllImagePath(refundReason). If I take the baseline through that same helper, the comparison judges the slots exactly as a save would send them. So I record the joined string in the OK handler right after parsePhotoUrls, in a private field that starts as "". Both sides go through one small helper that treats a null join as "", so a failed or missing detail load still compares cleanly. If the detail never arrives, the baseline stays "". If the user has uploaded nothing, the current join is also probably "", and back closes as before.

I considered tracking a dirty flag instead, set on a successful upload and on a delete. The paths are awkward for that. resetCurrentPhoto clears a slot after a failed upload, which may just return the slot to its loaded state. A delete through result code 1 clears both the local path and the URL, and that may also undo an earlier upload. A flag would then report changes that no longer exist. Comparing the joined URLs against the baseline needs no bookkeeping in those paths, and it stays right whichever order uploads, failures and deletes happen in. That is also why the upload and delete handlers stay as they are.

I considered comparing each slot one by one. That would mean keeping four baseline strings and ignoring how the commit joins them. The joined string is the thing that actually gets saved, so it is the honest measure of "unsaved".

The check lives in an overridden onBackPressed. It asks only in repair mode, using the existing REPAIR_SEND and REPAIR_REVICE constants. In ONLY_SHOW_SEND and ONLY_SHOW_REVICE the picker can never open, because showRefundPhotos never sets a flag to true there. So there is nothing to lose, and those screens must keep closing straight away. An unlisted type also falls into the repair branch of showRefundPhotos. I deliberately keep the prompt to the two named repair types rather than widen it.

The dialog uses the platform AlertDialog with three choices. "保存" calls onCommitClicked(saveBtn). That reuses the whole existing commit flow: the empty check with its "请先上传图片" toast, the loading dialog, copying the re-upload flags onto bill, and returning bill and pos with RESULT_OK. "放弃" calls finish(). With no setResult the caller sees a cancelled result, just as a plain back gives today. "继续编辑" dismisses the dialog and leaves everything in place. The title-bar back arrow from BaseTitleActivity probably ends in onBackPressed or finish. Which one still has to be checked, and it determines whether that arrow gets the prompt too. The task speaks of back presses, and the system back key is covered either way.

Now some edge cases. onCommitClicked starts with RepeatClickUtils.check(). A save tap in the dialog comes well after the last slot tap, so it should pass the guard. If it ever fell inside the window, the tap would be ignored and the screen would stay open, which loses nothing. Could "保存" reach the empty-invoices toast? Only if the current join is empty but differs from a non-empty baseline. That cannot happen, because slots loaded from the server keep their flag false and cannot be cleared. Even if it did, the toast shows and the screen stays. When a save fails, onFail only toasts. The baseline stays put, so a later back still prompts, which is correct because nothing was stored. The baseline is taken after parsePhotoUrls and before showRefundPhotos. The user cannot start an upload before that point, because all flags start false in initData.

Take one example: a REPAIR_REVICE screen whose invoice is "a,b". Slots 1 and 2 fill, and the baseline is the join of a and b, probably "a,b". The user uploads c into slot 3 and presses back. Today the activity closes and c is lost. With the new lines the current join differs from the baseline, probably "a,b,c" against "a,b", so the dialog appears. Choosing save posts the same body the save button would.

A second example: the same screen, but the upload of c fails. resetCurrentPhoto clears slot 3, the join matches the baseline again, and back closes immediately with no prompt.

A test should pin down several cases. View-only types never prompt. A repair screen with no uploads closes directly. An upload prompts. Upload then delete of the same slot does not prompt. The save choice ends in RESULT_OK with bill and pos, and the discard choice ends without a result. I also update the header comment so the class summary mentions the new prompt, and I document the baseline field and the getData Javadoc so they say the loaded state is remembered.

@@ -5,10 +5,13 @@
  * detail. parsePhotoUrls splits its invoice string into `refundReason`, and showRefundPhotos fills
  * the four image slots. Tapping a slot either shows the large image or opens SelectPicActivity.
  * The picked picture is uploaded into slot `photoIndex`. Saving posts the uploaded URLs and
- * returns the updated `bill` and `pos` to the caller.
+ * returns the updated `bill` and `pos` to the caller. Leaving a repair screen while the slots
+ * differ from the loaded bill asks whether to save, discard the changes or keep editing.
  */
 package com.belvaro.shipper.ui.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -172,6 +175,12 @@
     public AgreeBill agreeBill;//服务器上的bill对象
 
     /**
+     * Joined slot URLs as they stood when the bill detail was loaded. Back navigation in repair
+     * mode compares the current slots with it to find pictures that were changed but not saved.
+     */
+    private String loadedInvoices = "";
+
+    /**
      * Dispatches picker results. RESULT_OK carries a camera or gallery result. Result code 2 asks
      * for the large image and 1 asks to delete the slot. Codes 1 and 2 are handled whatever the
      * requestCode is.
@@ -300,7 +309,8 @@
 
     /**
      * Loads the bill detail. Only the OK response is handled here: its invoice string is parsed
-     * into refundReason and the slots are redrawn.
+     * into refundReason, the joined URLs are remembered as the saved state, and the slots are
+     * redrawn.
      */
     private void getData() {
         HttpClient.sendRequest(this, new HttpServicesHolder<IBillService, AgreeBillResp>() {
@@ -314,6 +324,7 @@
             public void handleResultOkResp(AgreeBillResp response) {
                 agreeBill = response.getBill();
                 parsePhotoUrls(agreeBill.getInvoice(), refundReason);
+                loadedInvoices = joinedPhotoUrls();
                 showRefundPhotos(refundReason);
             }
         });
@@ -677,4 +688,50 @@
         refundReason.setPhotoLocalUrl(photoIndex, "");
         refundReason.setPhotoUrl(photoIndex, "");
     }
+
+    /**
+     * In repair mode, asks before leaving when the slots differ from what was loaded. The user
+     * can save, discard the changes or stay on the screen. View-only modes and unchanged slots
+     * close as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if ((type == REPAIR_SEND || type == REPAIR_REVICE) && hasUnsavedPhotoChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //判断是否存在未保存的图片修改
+    private boolean hasUnsavedPhotoChanges() {
+        return !joinedPhotoUrls().equals(loadedInvoices);
+    }
+
+    //拼接当前所有位置的图片地址，null按空串处理
+    private String joinedPhotoUrls() {
+        String invoices = Utils.getAllImagePath(refundReason);
+        return invoices == null ? "" : invoices;
+    }
+
+    //提示用户保存或放弃未保存的图片
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("补传的单据图片尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reuses the save flow, which returns bill and pos on success.
+                        onCommitClicked(saveBtn);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 }
